The form checks disagree on what an empty field is. A required name made only of spaces is reported as empty. The same spaces typed as an e-mail are called incorrect, as a password they get the password requirements, and as a vehicle name they are accepted. Users should get one consistent answer: input that is only whitespace counts as empty in every check and shows that field's empty message. Spaces around a vehicle name should also not count towards its 30-character limit. Limits, message texts and results for other input should stay as they are.

The header comment promises that each rule tests for empty input first, so that the empty message wins over any format or length message. That holds only as far as the rules agree on what empty means, and they don't. `validateRequired` trims and then looks at the length, while the e-mail, password and vehicle name rules ask whether the raw string is null or has length zero. A field full of spaces therefore falls through the empty test in three of the four rules, and what happens next depends on the rule.

Take three spaces as a password. The trimmed length is 0, which is below 8, so the outer condition holds. Inside it, `it` is false because the raw length is 3, and the user is shown `password_requirements` for a field that looks blank. For e-mail, the comment in `validateEmail` admits the same effect: the trimmed form fails the pattern and gets the not-correct message. Both inputs are rejected, so the outcome is right and only the explanation is wrong.

The vehicle name is worse. Three spaces have raw length 3, which is neither zero nor above 30, so `validateVehicleName` returns `VALID`. I know that `NameVehicleBinding2` trims the name before it calls this method, so that screen already gets the empty message. The rule is right only because its caller does part of the work, and any other caller handing over raw text would get a blank name approved.

The cause is that each rule carries its own copy of the empty test and its own branching. I could swap the raw test for a trimmed one in each place, but that leaves four copies that can drift apart again. Three of the rules have exactly the same shape: blank gets one message, a length outside a range gets another, everything else is valid. I want that shape to exist once, as a private `checkLength` taking the bounds and the two message ids, with `validateRequired`, `validatePassword` and `validateVehicleName` each reduced to a single call.

The bounds carry over directly. The required text rule becomes 1 to 256, since blank is handled before the range and only text longer than 256 fails. The password rule stays 8 to 64 inclusive, and the vehicle name is 1 to 30. A minimum of 1 can never fire after the blank test, so for required text and vehicle names the length message still means too long and nothing else. The message ids stay distinct too: required text keeps `required_field`, the others keep `empty_input`.

E-mail doesn't fit that shape, because it checks a format and not a length. I only change how `isEmpty` is computed there, through a small `trimmedOrEmpty` helper that `checkLength` uses as well. It maps null to an empty string, so null and whitespace take the same path. The format check that follows probably does its own trimming, going by the existing comment, and I leave it alone so that the set of accepted addresses doesn't move. With the new lines, three spaces make `isEmpty` true and the method returns `empty_input` straight away.

For trimming I stay with `StringsKt.trim`, which the required and password rules already use. It gives both of them the same measured length as today: "  abcdefg " still comes to 7 characters and still fails as a password with the requirements message, because 7 is neither blank nor at least 8. The comment giving that example stays true. Three spaces now stop at the blank test and return `empty_input` before the range is looked at.

Measuring the trimmed vehicle name does widen what passes. A name of 29 letters followed by two spaces has raw length 31 and is refused today; it will measure 29 and be valid. I think that is right, since the surrounding spaces aren't part of the name, and the naming screen already trims, so nothing changes there. A caller that validates raw text and then stores the raw text could end up keeping more than 30 characters. Whether one exists still has to be checked, and the method's comment should say plainly that the length is taken after trimming.

On the caller side, `RegisterBinding` passes the e-mail and password values as typed, so registration is where the better messages appear. `CreateNewPasswordViewModel` forwards its input to `validatePassword` and picks up the same improvement. The account view models call `validateRequired`, whose results don't change for any input. All public signatures stay as they are, and every result is still either `VALID` or a `ValidationError`.

The vehicle name rule also runs its message through `Intrinsics.checkNotNullExpressionValue`, which none of the other rules I am touching do. `Context.getString` either returns a string or throws for an unknown resource, so the check guards against nothing, and it has no place in a shared method. Once it goes, the `Intrinsics` import has no remaining use that I know of and goes too. The header comment needs to say what empty now means, because that definition is the whole point.

A test should run null, "" and three spaces through all four rules and expect the empty message each time, with `required_field` for required text. It should also pin the edges: trimmed passwords of 7, 8, 64 and 65 characters, required text of 256 and 257, and vehicle names of 30 and 31. One padded vehicle name that is over 30 raw but within 30 trimmed should come back valid, and a malformed, non-blank e-mail should still get the not-correct message.

@@ -1,8 +1,9 @@
 /*
  * Validates form input and returns either ConnectionStateRequest.VALID or a ValidationError with a
  * message taken from the Context. The log-in fields reuse the general checks: the user name is
- * checked as an e-mail, and the password and names as required text. Each rule tests for empty
- * input first, so that message takes priority over any format or length message.
+ * checked as an e-mail, and the password and names as required text. In every rule, input that is
+ * only whitespace counts as empty. Each rule tests for that first, so the empty message takes
+ * priority over any format or length message.
  */
 package app.vehicle;
 
@@ -16,7 +17,6 @@
 
 import java.util.regex.Pattern;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class StringValidation {
@@ -43,17 +43,12 @@
      * message.
      */
     public final ConnectionState validateRequired(String input) {
-        String trimmed = input != null ? StringsKt.trim(input).toString() : null;
-        // The 0/1 expression only tests whether the trimmed text is null or empty.
-        return (trimmed != null && trimmed.length() != 0 ? 0 : 1) != 0 ?
-            new ValidationError(context.getString(R.string.required_field)) :
-            trimmed.length() > 256 ? new ValidationError(context.getString(R.string.field_input_exceeds_max_length)) : ConnectionStateRequest.VALID;
+        return checkLength(input, 1, 256, R.string.required_field, R.string.field_input_exceeds_max_length);
     }
 
     public final ConnectionState validateEmail(String input) {
-        // Emptiness is tested before trimming. A whitespace-only "   " is therefore not empty
-        // here; its trimmed form fails the pattern and gets the not-correct message instead.
-        boolean isEmpty = input == null || input.length() == 0;
+        // A whitespace-only "   " is empty here too, so it never reaches the pattern.
+        boolean isEmpty = trimmedOrEmpty(input).isEmpty();
         if (isEmpty) {
             return new ValidationError(context.getString(R.string.empty_input));
         }
@@ -70,28 +65,36 @@
     public final ConnectionState validatePassword(String input) {
         // Accepts a trimmed length from 8 to 64 inclusive. For example, "  abcdefg " trims to 7
         // characters and fails.
-        if ((input == null || StringsKt.trim(input).toString().length() < 8) || (input == null || StringsKt.trim(input).toString().length() > 64)) {
-            // On failure, null or zero-length input gets the empty message. Anything else,
-            // including whitespace-only text, gets the password-requirements message.
-            boolean it = input == null || input.length() == 0;
-            return it ? new ValidationError(context.getString(R.string.empty_input)) : new ValidationError(context.getString(R.string.password_requirements));
-        } else {
-            return ConnectionStateRequest.VALID;
-        }
+        // Blank input gets the empty message instead of the password-requirements message.
+        return checkLength(input, 8, 64, R.string.empty_input, R.string.password_requirements);
     }
 
+    /**
+     * A vehicle name: required, at most 30 characters. The length is taken after trimming, so
+     * spaces around the name do not count towards the limit.
+     */
     public final ConnectionState validateVehicleName(String input) {
-        ConnectionState result;
-        if (input == null || input.length() == 0) {
-            result = new ValidationError(context.getString(R.string.empty_input));
-        } else if (input.length() > 30) {
-            String message = context.getString(R.string.vehicle_name_input_exceeds_max_length);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…input_exceeds_max_length)");
-            result = new ValidationError(message);
-        } else {
-            result = ConnectionStateRequest.VALID;
+        return checkLength(input, 1, 30, R.string.empty_input, R.string.vehicle_name_input_exceeds_max_length);
+    }
+
+    /**
+     * The one rule behind every length-limited field. Blank input gets the empty message. Other
+     * input gets the length message unless its trimmed length is from min to max inclusive.
+     */
+    private ConnectionState checkLength(String input, int min, int max, int emptyMessage, int lengthMessage) {
+        String trimmed = trimmedOrEmpty(input);
+        if (trimmed.isEmpty()) {
+            return new ValidationError(context.getString(emptyMessage));
         }
-        return result;
+        if (trimmed.length() < min || trimmed.length() > max) {
+            return new ValidationError(context.getString(lengthMessage));
+        }
+        return ConnectionStateRequest.VALID;
+    }
+
+    /** The input without surrounding whitespace; null becomes the empty string. */
+    private static String trimmedOrEmpty(String input) {
+        return input != null ? StringsKt.trim(input).toString() : "";
     }
 
     public StringValidation(Context context) {
